The order card in the chat fails to show when an order carries a color string the platform cannot read. An empty string, stray spaces around the value, or hex digits without the leading "#" all raise an exception while the card is being bound, so a purely decorative value can take down the screen. The card should always appear. When the intended color is still clear despite spaces or a missing "#", use it; otherwise use the same default color as an order with no color. Colors that work today must look the same.

Binding the card ends with a choice on `order.getColor()`. A null value gets the `reddish_two` resource color, and anything else goes straight into `Color.parseColor`. The comment above that choice admits the consequence: a string that the parser does not accept raises `IllegalArgumentException`. Nothing around the call handles it, so the exception leaves `bind`, and since binding normally runs on the main thread during layout, it would probably bring the chat down.

The cause is that null is the only form of "no usable color" the code recognises. The color is data on the order, most likely filled in somewhere outside the app, and it only decorates the card. By the time it is parsed, the description and price are already in their text views, so the useful part of the card is ready when the background spoils it. A sensible default already exists in the other branch; it is just not reachable for a bad string.

Some inputs make this concrete. With "#1E88E5" the present lines paint the opaque blue 0xFF1E88E5, and the new ones do the same, because the string reaches the parser unchanged. With "1E88E5" the parser today takes it for a color name, finds none and throws; afterwards the missing "#" is supplied and the card gets that same blue. With "bluish" today's lines throw as well, while the new ones end up at `reddish_two`.

The empty string deserves separate care. `Color.parseColor` looks at the first character before anything else, so an empty value fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all. Wrapping the existing call in a catch for the documented exception would therefore still let "" through. I trim first and skip the parser when nothing is left, which covers a string of only spaces too, and I keep the catch limited to `IllegalArgumentException` so that it does not hide unrelated faults.

I considered sending every odd string to the default color and stopping there. That would cure the failure, but it would discard a color whose meaning is plain, and the card would silently look wrong. Supplying the "#" is safe only when the whole value is six or eight hex digits, so the pattern demands exactly that. Eight digits keep the platform's reading, with alpha first. I stop short of expanding three-digit shorthand: "#FFF" is rejected by the parser and gets the default, since supporting further notations is a separate decision.

Colors accepted today must not shift. A value that already starts with "#" does not match the bare-digit pattern, and neither do names such as "red", so both go to the parser as they are. Trimming cannot alter a result that works now, because a string with surrounding spaces is refused at present. The resource color is looked up only when it is needed, as in the existing null branch.

Both branches currently set the background and then call `requestLayout` on the grid. Once the color is worked out in one private method, those two calls are needed only once, in the same order. The comment about the exception becomes false and has to be rewritten, and the class comment should say what happens to an unreadable color. The factory that builds this holder from the inflated recharge card layout passes only a view, and the constructor is unchanged, so nothing is needed there.

A test should bind orders and read the grid's background color. It should pin "#1E88E5", "1E88E5" and " #1E88E5 " to the same blue, an eight-digit value without "#" to the color that its prefixed form gives, and a named color to its usual value. Null, "", a string of spaces, "#FFF" and "bluish" should all give `reddish_two` without an exception. `Color` and `ContextCompat` need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary card in the chat. bind copies the order's CPF, address, name, channels,
  * description and price into text views and colors the grid behind them. The CPF goes through
- * CpfFormatter; the other fields are set directly.
+ * CpfFormatter; the other text fields are set directly. An order whose color is missing or cannot
+ * be read is shown with the default color.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
@@ -19,6 +20,9 @@
 import br.com.prisavex.kmodule.model2.Typed;
 
 public class RechargeHolder extends BaseChatViewHolder{
+
+    // RRGGBB or AARRGGBB without the leading "#" that Color.parseColor needs.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     private final Context context;
     private GridLayout grid;
@@ -44,16 +48,9 @@
         channelsText.setText(order.getChannels());
         descriptionText.setText(order.getDescription());
         priceText.setText(order.getPrice());
-        // A non-null color string must be one that Color.parseColor accepts, such as "#RRGGBB", or
-        // it throws IllegalArgumentException. A null color falls back to the reddish_two resource
-        // color. Both branches request a layout pass after setting the background.
-        if(order.getColor() != null){
-            grid.setBackgroundColor(Color.parseColor(order.getColor()));
-            grid.requestLayout();
-        }else{
-            grid.setBackgroundColor(ContextCompat.getColor(context, R2.ColorIds.reddish_two));
-            grid.requestLayout();
-        }
+        // The color is only decoration, so a bad value must not keep the card from being shown.
+        grid.setBackgroundColor(resolveGridColor(order.getColor()));
+        grid.requestLayout();
     }
 
     @Override
@@ -67,4 +64,22 @@
         priceText = view.findViewById(R2.ViewIds.text_recharge_price);
     }
 
+    // Accepts what Color.parseColor accepts, and also tolerates surrounding spaces and a missing
+    // "#". Anything else, including null and blank strings, gives the reddish_two resource color.
+    private int resolveGridColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if(value.matches(BARE_HEX_COLOR)){
+            value = "#" + value;
+        }
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if(!value.isEmpty()){
+            try{
+                return Color.parseColor(value);
+            }catch(IllegalArgumentException e){
+                // Not a color the platform knows: use the default below.
+            }
+        }
+        return ContextCompat.getColor(context, R2.ColorIds.reddish_two);
+    }
+
 }
